A catalogue section that is loading before any component has arrived shows nothing below its header: the grid draws an empty column and the carousel an empty lazy row. Users see a blank area exactly when a loading state matters most. Both layouts should show skeleton items in that situation, as many per row as the window width allows, and give way to the real items once they arrive. An empty section that is not loading must stay empty. A loading item should also respect the modifier its caller passes, which it currently ignores, so that skeletons and cards are sized alike.

The loading state is tied to the component list. In the grid, `safeRows` is `components ?: emptyList()`, and only the rows cut from that list produce anything. The comment there says it directly: a null list yields no rows, but the column node is still emitted. `isLoading` plays no part in that decision, so the skeletons depend on components that may not have arrived yet.

The carousel has the same gap in another form. Once `shouldExecute` lets the body run, it goes straight to the lazy row, whatever `components` holds. The content lambda is built from the list, so with null or empty components it most likely emits no items.

There is a second weakness in the skeleton itself. The loading branch of `renderCatalogItem` starts its chain from `val base = Modifier` and calls `ClipKit.clip(base, shape)`, so the `modifier` argument never reaches the placeholder. The grid probably passes a weighted modifier there to divide the row, and that weight is lost for as long as the item is loading. Any new skeleton row with equal cells needs this fixed first, because its cells are sized through the same argument.

Take a window 411 dp wide, `isLoading` true and `components` null. The column count is `maxOf(1, (411 / 138.0f).toInt())`, which is 2. Today the grid computes that 2, then splits an empty list and draws no row at all. With the new lines it draws `PLACEHOLDER_GRID_ROWS` rows, which is 2, of two cells each, so four skeletons appear, each row followed by the 16 spacer. The carousel, which today opens a lazy row over null components, draws one row of two skeletons.

Now take the same window with five components and `isLoading` false. The column count is still 2, the placeholder group stays empty because `safeRows` is not empty, and the rows that follow hold 2, 2 and 1 items as they do now. The carousel takes its second branch and builds the same content lambda for the same `lazyRow` call. Only the combination of loading and no components leads to the new rows.

One alternative is to fill the list with dummy components and let the existing item path draw them. I reject it because a made-up `SDUIComponentDomain` would travel through item keys and click handling that are meant for server data, and the skeleton takes nothing from the component anyway. Drawing the skeleton directly is simpler, so I move its body into `renderSkeleton`, which takes only the composer and a modifier.

For the carousel I could try to emit skeletons through the lazy row's content lambda. That lambda is its own class, and changing how it treats an empty list would spread the feature beyond this file. A plain row is enough here, since a placeholder has nothing to scroll. It uses the horizontal padding of 16 and the spacing of 8 that the lazy row has, so the skeletons start at the same edge as the real items.

The cells in that row share the width equally instead of using the carousel's own item width. This means the items may shift slightly in width when the real ones arrive. I accept that, because the same row function then serves both layouts, and the column count guarantees at least one cell even on a very narrow window. The count moves into `columnsForWindow` so that the grid and the carousel cannot drift apart.

Group structure needs care. `renderSkeleton` opens the group with key 1655230012 itself, so `renderCatalogItem` keeps different keys for its loading and loaded branches, and toggling `isLoading` still swaps one subtree for the other. In the grid, the skeleton rows sit in their own replace group just before the group of real rows. When components arrive, that group has no content left, and the composer removes the old skeletons when the group ends.

In the carousel the skeleton row and the lazy row get separate replace groups. `shouldExecute` must be called once per pass, so I store its result in `execute` and test it in both branches, and the final branch still skips. The remembered content lambda now lives in the lazy row's group. Its slot is therefore empty when the lazy row takes over from the skeletons, and the `Empty` check creates the lambda then. The comment about first composition has to mention this second case.

The new functions are private and open no restart groups. They run inside the scopes of `renderGridSection`, `renderCarousel` and `renderCatalogItem`, so a changed window size reruns the caller, which then computes the new count. No new restart lambda is needed, and no public signature changes. The restart path that calls `renderCatalogItem` again with its stored modifier, component and flags therefore works as before. The file header says that each function opens a restart group, which would no longer hold, so it has to say each public function.

Passing `modifier` into the skeleton does change loading items for every caller that supplies a real modifier, and that is intended. The modifier goes first in the chain, ahead of the clip, so the caller's sizing is applied before the 160 and 138 values of the skeleton. It still has to be checked what the carousel's item builder passes, because its loading items now follow that modifier as well. A caller that passes a plain `Modifier` gets the same chain as today.

Inside the skeleton, the three bars differ only in their final value, which is 100, 50 and 50. I draw them from an array of those values in the same order, with the same top padding of 8 and the same 24. The block above them keeps its values, and so does the outer padding of 16, so a skeleton looks the same apart from the modifier it is given.

Tests should pin the four combinations of `isLoading` with empty and non-empty lists for both layouts. Loading with null and loading with an empty list must give the same skeletons, and an empty list without loading must give none. A test at 411 dp should expect four skeletons in the grid and two in the carousel, and one below 138 dp should expect a single cell per row. A further test should switch from loading with null to loaded with five components and check that no skeleton remains. A last one should give `renderCatalogItem` a modifier with a fixed width and check that the skeleton takes it.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-driven catalogue section: a column with a clipped, coloured background holding
  * a header and then either a grid or a horizontal lazy row of catalogue items, each shown as a
- * placeholder skeleton while loading or as a clickable card. Each function opens a restart group,
+ * placeholder skeleton while loading or as a clickable card; a section that is loading without any
+ * items yet shows skeletons in their place. Each public function opens a restart group,
  * merges the caller's change flags with its own comparisons into a dirty mask, lets the composer
  * skip the body when every parameter reports unchanged, and registers a restart lambda with its
  * arguments. Parents shift known flags into the children's slots, so children compare only values
@@ -19,6 +20,9 @@
 import br.com.brisarix.goldebooks.domain.model.SDUISectionDomain
 
 object SectionComposables {
+
+    /** Number of skeleton rows a loading grid shows before its first components arrive. */
+    private const val PLACEHOLDER_GRID_ROWS = 2
 
     /**
      * Emits one section: its column node carries the clipped background and vertical padding, and
@@ -155,7 +159,7 @@
     /**
      * Lays components out in rows of equally weighted cells inside a column, with as many columns
      * as the window width allows, a spacer after every row and empty weighted cells padding out
-     * the last row.
+     * the last row. While loading without components it shows rows of skeletons instead.
      */
     @JvmStatic
     fun renderGridSection(
@@ -200,13 +204,19 @@
             NodeUpdater.updateHash(current, keyHash, UiNodeOps.Setters.setKeyHash)
             NodeUpdater.invokeSetter(current, UiNodeOps.Setters.onAttach)
             NodeUpdater.update(current, materialized, UiNodeOps.Setters.setModifier)
-            // A null list yields no rows, but the column node is still emitted.
+            // A null list yields no item rows, but the column node is still emitted.
             val safeRows = components ?: emptyList()
-            val windowInfo = current.consume(CompositionLocals.windowInfo) as WindowInfoSource
-            val containerSize = windowInfo.containerSize()
-            val density = current.consume(CompositionLocals.density) as DensityScale
-            // As many 138 dp columns as fit into the window width, at least one
-            val maxCols = maxOf(1, (density.toDpValue((containerSize shr 32).toInt()) / 138.0f).toInt())
+            val maxCols = columnsForWindow(current)
+            // Skeleton rows stand in for the grid while nothing has arrived. They have a group of
+            // their own, which is left empty, and so cleared, as soon as there are components.
+            current.startReplaceGroup(-1530827461)
+            if (isLoading && safeRows.isEmpty()) {
+                repeat(PLACEHOLDER_GRID_ROWS) {
+                    renderPlaceholderRow(current, b.e(base, 1.0f), maxCols, 16.0f)
+                    Spacers.spacer(current, b.f(base, 16.0f))
+                }
+            }
+            current.end(false)
             current.startReplaceGroup(-940843687)
             // With 5 components and 2 columns the rows hold 2, 2 and 1 items; each row is its own
             // row node, closed by end(true) after its padding cells.
@@ -287,6 +297,7 @@
     /**
      * Shows the components in a horizontal lazy row with a spaced arrangement; the item builder is
      * a remembered lambda that is kept across recompositions until one of its inputs changes.
+     * While loading without components a single row of skeletons takes the lazy row's place.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -311,12 +322,26 @@
         }
         // Same slot layout as the grid, isLoading 1–3, components 4–6, viewModel 7–9, skipped at
         // 146.
-        if (current.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val execute = current.shouldExecute((dirty and 0x93) != 146, dirty and 1)
+        if (execute && isLoading && components.isNullOrEmpty()) {
+            // The lazy row would have no items to show, so a plain row of skeletons is drawn with
+            // the same horizontal padding and spacing.
+            current.startReplaceGroup(1243906518)
+            renderPlaceholderRow(
+                current,
+                PaddingKit.paddingSymmetricDefault(b.e(Modifier, 1.0f), 16.0f, 0.0f, 2),
+                columnsForWindow(current),
+                8.0f,
+            )
+            current.end(false)
+        } else if (execute) {
+            current.startReplaceGroup(1244312077)
             val contentPadding = PaddingKit.paddingValuesDefault(2, 16.0f, 0.0f)
             val arrangement = Arrangements.Spaced(8.0f, true, ArrangementAlignLambda(0))
             // The lambda is rebuilt when components compare as changed now, or when the flags mark
             // isLoading (slot value 4) or viewModel (slot value 256) as changed; on first
-            // composition the Empty sentinel forces its creation.
+            // composition, and when the lazy row takes over from the skeletons, the Empty sentinel
+            // forces its creation.
             val invalid = current.changedInstance(components) or ((dirty and 0xe) == 4) or ((dirty and 0x380) == 256)
             var content = current.rememberedValue()
             if (invalid || content === Composer.Empty) {
@@ -338,6 +363,7 @@
                 24960,
                 491,
             )
+            current.end(false)
         } else {
             current.skipToGroupEnd()
         }
@@ -350,6 +376,7 @@
     /**
      * Draws one catalogue item: while isLoading it emits a skeleton column of placeholder shapes,
      * otherwise a clickable card whose click lambda captures the view model and the component.
+     * Both forms start from the caller's modifier, so they are sized alike.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -382,57 +409,8 @@
             // Loading and loaded content sit in replace groups with different keys, so toggling
             // isLoading drops one subtree and builds the other.
             if (isLoading) {
-                // Skeleton placeholder while the item is loading
-                current.startReplaceGroup(1655230012)
-                val shape = CornerShapes.rounded(8.0f)
-                val base = Modifier
-                val skeletonModifier = PlaceholderModifiers.placeholder(
-                    current,
-                    PaddingKit.paddingAll(
-                        b.e(b.s(b.f(ClipKit.clip(base, shape), 160.0f), 138.0f, 0.0f, 2), 1.0f),
-                        16.0f,
-                    ),
-                )
-                val policy = ColumnPolicies.columnPolicy(Arrangements.center, Alignments.Defaults.columnAlignment, current, 54)
-                val keyHash = current.compoundKeyHash.hashCode()
-                val localMap = current.currentLocalMap()
-                val materialized = ModifierMaterializer.materialize(current, skeletonModifier)
-                val factory = UiNodeOps.Setters.nodeFactory
-                current.startReusableNode()
-                if (current.inserting) {
-                    current.createNode(factory)
-                } else {
-                    current.useNode()
-                }
-                NodeUpdater.update(current, policy, UiNodeOps.Setters.setMeasurePolicy)
-                NodeUpdater.update(current, localMap, UiNodeOps.Setters.setLocalMap)
-                NodeUpdater.updateHash(current, keyHash, UiNodeOps.Setters.setKeyHash)
-                NodeUpdater.invokeSetter(current, UiNodeOps.Setters.onAttach)
-                NodeUpdater.update(current, materialized, UiNodeOps.Setters.setModifier)
-                SkeletonBlocks.block(8.0f, b.m(base, 32.0f), current, current)
-                Spacers.spacer(
-                    current,
-                    PlaceholderModifiers.placeholder(
-                        current,
-                        b.q(b.f(PaddingKit.paddingEdgesDefault(base, 0.0f, 8.0f, 0.0f, 0.0f, 13), 24.0f), 100.0f),
-                    ),
-                )
-                Spacers.spacer(
-                    current,
-                    PlaceholderModifiers.placeholder(
-                        current,
-                        b.q(b.f(PaddingKit.paddingEdgesDefault(base, 0.0f, 8.0f, 0.0f, 0.0f, 13), 24.0f), 50.0f),
-                    ),
-                )
-                Spacers.spacer(
-                    current,
-                    PlaceholderModifiers.placeholder(
-                        current,
-                        b.q(b.f(PaddingKit.paddingEdgesDefault(base, 0.0f, 8.0f, 0.0f, 0.0f, 13), 24.0f), 50.0f),
-                    ),
-                )
-                current.end(true)
-                current.end(false)
+                // Skeleton placeholder while the item is loading; it opens its own replace group
+                renderSkeleton(current, modifier)
             } else {
                 current.startReplaceGroup(1656565554)
                 val remembered = current.rememberedValue()
@@ -485,4 +463,96 @@
         }
     }
 
+    /**
+     * Returns how many 138 dp columns fit into the window width, at least one. The caller's
+     * restart scope reads the window size and density, so it recomposes when they change.
+     */
+    private fun columnsForWindow(current: Composer): Int {
+        val windowInfo = current.consume(CompositionLocals.windowInfo) as WindowInfoSource
+        val containerSize = windowInfo.containerSize()
+        val density = current.consume(CompositionLocals.density) as DensityScale
+        return maxOf(1, (density.toDpValue((containerSize shr 32).toInt()) / 138.0f).toInt())
+    }
+
+    /**
+     * Emits one row of equally weighted skeletons. It opens no group around the row node, so the
+     * caller wraps it in one, and spacing has to be a constant at each call site.
+     */
+    private fun renderPlaceholderRow(current: Composer, modifier: Modifier, cells: Int, spacing: Float) {
+        val policy = RowPolicies.rowPolicy(
+            Arrangements.Spaced(spacing, true, ArrangementAlignLambda(0)),
+            Alignments.Defaults.rowAlignment,
+            current,
+            6,
+        )
+        val keyHash = current.compoundKeyHash.hashCode()
+        val localMap = current.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(current, modifier)
+        val factory = UiNodeOps.Setters.nodeFactory
+        current.startReusableNode()
+        if (current.inserting) {
+            current.createNode(factory)
+        } else {
+            current.useNode()
+        }
+        NodeUpdater.update(current, policy, UiNodeOps.Setters.setMeasurePolicy)
+        NodeUpdater.update(current, localMap, UiNodeOps.Setters.setLocalMap)
+        NodeUpdater.updateHash(current, keyHash, UiNodeOps.Setters.setKeyHash)
+        NodeUpdater.invokeSetter(current, UiNodeOps.Setters.onAttach)
+        NodeUpdater.update(current, materialized, UiNodeOps.Setters.setModifier)
+        // The number of cells can change with the window, so the loop has its own group.
+        current.startReplaceGroup(-1147302958)
+        repeat(cells) {
+            renderSkeleton(current, b.e(WeightKit.weight(Modifier, 1.0f), 1.0f))
+        }
+        current.end(false)
+        current.end(true)
+    }
+
+    /**
+     * Emits the skeleton of one catalogue item in its own replace group: a column of placeholder
+     * shapes, a block on top and three bars below it, laid out with the given modifier.
+     */
+    private fun renderSkeleton(current: Composer, modifier: Modifier) {
+        current.startReplaceGroup(1655230012)
+        val shape = CornerShapes.rounded(8.0f)
+        val base = Modifier
+        // The caller's modifier comes first, so its sizing applies before the skeleton's own.
+        val skeletonModifier = PlaceholderModifiers.placeholder(
+            current,
+            PaddingKit.paddingAll(
+                b.e(b.s(b.f(ClipKit.clip(modifier, shape), 160.0f), 138.0f, 0.0f, 2), 1.0f),
+                16.0f,
+            ),
+        )
+        val policy = ColumnPolicies.columnPolicy(Arrangements.center, Alignments.Defaults.columnAlignment, current, 54)
+        val keyHash = current.compoundKeyHash.hashCode()
+        val localMap = current.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(current, skeletonModifier)
+        val factory = UiNodeOps.Setters.nodeFactory
+        current.startReusableNode()
+        if (current.inserting) {
+            current.createNode(factory)
+        } else {
+            current.useNode()
+        }
+        NodeUpdater.update(current, policy, UiNodeOps.Setters.setMeasurePolicy)
+        NodeUpdater.update(current, localMap, UiNodeOps.Setters.setLocalMap)
+        NodeUpdater.updateHash(current, keyHash, UiNodeOps.Setters.setKeyHash)
+        NodeUpdater.invokeSetter(current, UiNodeOps.Setters.onAttach)
+        NodeUpdater.update(current, materialized, UiNodeOps.Setters.setModifier)
+        SkeletonBlocks.block(8.0f, b.m(base, 32.0f), current, current)
+        floatArrayOf(100.0f, 50.0f, 50.0f).forEach { barSize ->
+            Spacers.spacer(
+                current,
+                PlaceholderModifiers.placeholder(
+                    current,
+                    b.q(b.f(PaddingKit.paddingEdgesDefault(base, 0.0f, 8.0f, 0.0f, 0.0f, 13), 24.0f), barSize),
+                ),
+            )
+        }
+        current.end(true)
+        current.end(false)
+    }
+
 }
